The bought-courses screen often misreports how a load went. When the server answers the first load with an error code, the student sees the "no courses" state with no retry. An answer that parses to nothing leaves the screen unchanged and silent. A refresh that fails puts the failure view up even when courses are already loaded. The list also goes stale while the student is elsewhere. Failed loads should offer retry only when there is nothing to show, loaded courses should survive, returning should update the list without nagging, and late answers must not overwrite newer ones.

The screen has one request, 300028, and several ways for it to end. It can succeed with courses, succeed with none, come back with a non-zero code, come back as a body that parses to null, or fail outright. The present callbacks treat these endings unevenly, and that unevenness is the root of most of what is wrong here.

The worst case is the error code. In onSuccess, a non-zero code only toasts getError_msg(), and then updateLoadingState() runs anyway. Take a first load answered with code 5: courseList is still empty, so the overlay goes to type 2, the empty state. Once the toast fades, a student who has paid for courses is looking at a screen that says there are none. The comment above that call admits as much. Type 1, the state with the retry click, is what this situation needs.

The null body is quieter but no better. The spinner stops, listBean is null, and the whole if is skipped: no toast, no overlay change. On a first load the student is left with whatever the loading view showed before the answer, and no hint that anything went wrong. I want this to end exactly like a failed request, with the same 获取课程失败 text.

onFail errs the other way. It calls showLoadingFailure() unconditionally, and that sets type 1 whenever the loading view exists. Suppose three courses are loaded and a pull-to-refresh fails: courseList still holds all three, yet the failure view is raised over them. A toast is enough there. So showLoadingFailure() gets a second condition, courseList.isEmpty(), and its comment has to say so.

Staleness is the remaining gap. Loads start from onCreate, the pull and the retry click, and nothing runs when the student comes back from a course's detail screen or from another app. It also means that someone who sees the failure view, goes off to turn on the network and returns still has to press retry. A load on return covers both situations.

I put that load in onRestart rather than onResume. onResume also follows onCreate, so it would fire a second request on every opening unless I added a flag to suppress it, and it runs again after brief pauses where the screen was never really left. onRestart is called only after the activity has been stopped, which is the moment I mean. The cost is one request per return, which seems fair for a list this central to the screen.

A load nobody asked for should not complain. If it fails, the student was not waiting for it, so a toast would be noise, and swapping the overlay would disturb a screen that was fine a second earlier. That is why loadCourses takes a quiet flag: true from onRestart, false from onCreate, onRefresh and the retry click. A quiet failure leaves everything as it was, including a failure view or empty state already up. A quiet success is applied like any other, so it can clear an old failure view.

With a fourth trigger, overlapping loads become more likely, and the present callbacks apply answers in whatever order they arrive. Say a retry starts load 1, a second tap starts load 2, load 2 returns four courses, and load 1 then turns up late with three. Today the list ends at three. Giving each load a number and comparing it with latestLoad in finishLoad makes the late answer return false and touch nothing, so the list stays at four. There is a trade: if the newest load fails, a good answer from an older one is still discarded. I accept that, because the rule stays simple and the student gets a retry or keeps the earlier list.

The return load also should not displace a load the student is waiting for. If a pull is running when the app is hidden and shown again, a quiet load would take over as the newest, and its failure would be swallowed while the refresh spinner kept turning. So onRestart checks loadRunning and leaves a running load alone. The opposite order is harmless: a pull made during a quiet load becomes the newest, reports normally and stops its own spinner. That is also why finishLoad calls refreshComplete() only for loads that are not quiet.

Both fields are set before sendRequest is called, so an answer that arrives very quickly still finds them right. finishLoad clears loadRunning before the body is parsed, so trouble in parsing cannot leave the flag stuck. If the service never answered at all, returning would stop triggering loads, but pull and retry do not consult the flag and would still work. I expect the service always ends in one of its two callbacks, though that is worth checking. I also rely on those callbacks arriving on the main thread, which the existing ones already need since they touch views directly.

Putting a second overlay rule inline in each callback would be the smaller step, but it would keep the outcomes spread over two methods that have already drifted apart. I prefer one place that applies courses, showCourses, and one that ends a failed load, failLoad. The callbacks then only decide which kind of ending they have. showCourses takes the whole bean and keeps the present treatment of a null course array as an empty list, so a code 0 answer without courses still ends in the empty state.

Running my examples through the new code: first load, code 5, gives the server's message as a toast and type 1 with retry. First load, null body, gives 获取课程失败 and type 1. Three courses and a failed pull give the toast and the three courses still in view. Three courses and a failed return load give no visible change. A return load that brings four courses replaces the three and redraws.

Nothing changes for whoever opens the screen. The student's own page calls start with just the activity, and that launcher needs nothing new. The request number and the login parameters are untouched as well. One visible shift is deliberate: a student whose list is truly empty and whose next refresh gets an error code now sees the failure view instead of the empty state, because at that point the screen does not have a fresh answer.

Tests should pin the endings with a fake service that holds its callbacks: error code and null body on an empty list both reach type 1; any failed refresh over loaded courses leaves courseList and the overlay alone; a quiet failure shows no toast; opening the screen sends one request and returning sends a second, unless one is still pending. The most valuable is the ordering case, answering load 2 before load 1 and checking that the contents of load 2 remain. A pull started during a quiet load, with its spinner stopped by its own answer, completes the set.

@@ -3,8 +3,10 @@
  * builds the views and then calls loadCourses. That order matters because the request callbacks
  * use recyclerView, courseAdapter and loadingView. On a success code the shared courseList is
  * replaced and the adapter redrawn, and the loading view shows the empty state (type 2) or is
- * reset. A failed request sets type 1, whose click retries the same load. Tapping a row opens the
- * student detail screen for the course at that position.
+ * reset. A load that fails in any way sets type 1, whose click retries, but only while there are
+ * no courses to show. Coming back to the screen loads again quietly, and only the newest load may
+ * change what is shown. Tapping a row opens the student detail screen for the course at that
+ * position.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -47,6 +49,16 @@
      */
     private List<CourseDetailInfo> courseList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MSG = "获取课程失败";
+    /**
+     * Number of the newest load; an answer to any earlier one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest one has been answered.
+     */
+    private boolean loadRunning = false;
+
     /**
      * Launcher with no extras; the screen takes the login parameters from UserPrefs itself.
      */
@@ -60,48 +72,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_my_course);
         initViews();
-        loadCourses();
+        loadCourses(false);
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first start, which
+     * onCreate covers. A load that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loadRunning){
+            loadCourses(true);
+        }
     }
 
     /**
      * 获取学生所有已经购买的课程列表：300028
-     */
-    private void loadCourses(){
-        // Each call replaces courseList entirely. The same request runs from onCreate, the refresh
-        // handler onRefresh() and the failure view's retry click.
+     *
+     * When a quiet load, the one made on return, fails, the screen is left as it was. Loads from
+     * onCreate, onRefresh() and the failure view's retry click report their failures.
+     */
+    private void loadCourses(final boolean quiet){
+        // Both fields are set before sending, so they are right however soon the answer comes.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(300028, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String json) {
-                // The refresh spinner is stopped before parsing, so it stops even when the body
-                // parses to null; in that case nothing else on screen changes.
-                recyclerView.refreshComplete();
+                if(!finishLoad(loadNumber, quiet)){
+                    return;
+                }
                 BoughtCourseListBean listBean = GsonUtils.fromJson(json, BoughtCourseListBean.class);
-                if(listBean != null){
-                    // Code 0 means success; any other code keeps the old list and only toasts the
-                    // server's error_msg.
-                    if(listBean.getCode() == 0){
-                        courseList.clear();
-                        // A null course array is treated as empty, leaving the list cleared so the
-                        // empty state shows.
-                        if(listBean.getBought_lesson_group_list() != null){
-                            courseList.addAll(listBean.getBought_lesson_group_list());
-                        }
-                        courseAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showToast(listBean.getError_msg());
-                    }
-                    // Runs for error codes as well, so an error on a first load with an empty list
-                    // ends in empty state 2, not failure state 1.
-                    updateLoadingState();
+                if(listBean == null){
+                    failLoad(quiet, LOAD_FAILED_MSG);
+                }else if(listBean.getCode() == 0){
+                    showCourses(listBean);
+                }else {
+                    // Any code but 0 is a failed load, reported with the server's error_msg.
+                    failLoad(quiet, listBean.getError_msg());
                 }
             }
 
             @Override
             public void onFail(int requestId, Exception exception) {
-                ToastUtils.showToast("获取课程失败");
-                recyclerView.refreshComplete();
-                showLoadingFailure();
+                if(finishLoad(loadNumber, quiet)){
+                    failLoad(quiet, LOAD_FAILED_MSG);
+                }
             }
         });
     }
@@ -121,12 +139,50 @@
     }
 
     /**
-     * Type 1 is the state whose click listener, set in initViews, reruns loadCourses; the current
-     * list contents are kept.
+     * Type 1 is the state whose click listener, set in initViews, reruns loadCourses. It is used
+     * only when there are no courses, so a failed refresh never hides a loaded list.
      */
     private void showLoadingFailure(){
-        if(loadingView != null){
+        if(loadingView != null && courseList.isEmpty()){
             loadingView.setLoadingType(1);
+        }
+    }
+
+    /**
+     * Marks a load as answered. Returns false for a superseded load, whose answer must not touch
+     * the screen.
+     */
+    private boolean finishLoad(int loadNumber, boolean quiet){
+        if(loadNumber != latestLoad){
+            return false;
+        }
+        loadRunning = false;
+        // A quiet load never starts while the refresh spinner is turning, so it has none to stop.
+        if(!quiet){
+            recyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list; a null course array is treated as empty.
+     */
+    private void showCourses(BoughtCourseListBean listBean){
+        courseList.clear();
+        if(listBean.getBought_lesson_group_list() != null){
+            courseList.addAll(listBean.getBought_lesson_group_list());
+        }
+        courseAdapter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    /**
+     * Ends a failed load, whatever the cause; the current list contents are kept.
+     */
+    private void failLoad(boolean quiet, String message){
+        if(!quiet){
+            ToastUtils.showToast(message);
+            showLoadingFailure();
         }
     }
 
@@ -136,7 +192,7 @@
         loadingView.setFailureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCourses();
+                loadCourses(false);
             }
         });
         //课程列表
@@ -159,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-        loadCourses();
+        loadCourses(false);
     }
 
     @Override
